The waits in the music picker test do not stop the test when they run out. If the rows or the collect request never come, the test carries on and breaks on a missing view or an empty list. A list that stays short of three rows even passes. The star check gets only the time the request left over, and an older collect request can pass for the new one. The ffmpeg run can hang forever, and its error text is lost. Each wait should have its own limit, accept only what it waits for, and say what was missing.

The second test waits three times on the screen or the stand-in server, and each wait is a hand-written loop with two ways out: the condition comes true, or ten seconds pass. Nothing after the first two loops asks which of the two happened. So a timeout is not a failure in itself, only a silent fall into the next statement, and whatever that statement does with a missing thing becomes the visible result.

For the rows, the next statement is `list.getChildAt(0)`. If the list has no child when the deadline passes, `row` is null, and the first use of it, `row.findViewById(R.id.collect_ll)`, throws a null pointer exception. The reader of that failure sees a fault in the tap, while the real fault is that the category never unfolded. For the request, `records("music/api/v1.0").get(0)` on an empty list ends in an index error that is just as unhelpful.

The rows loop has a quieter flaw too. It asks for three children, but the code after it needs only one. Take a list that stops at one row: `getChildCount()` is 1, the loop spins for ten seconds, leaves, and `getChildAt(0)` returns a perfectly good view. The test then goes on and can pass, ten seconds late, though the condition it states was never met. Under the new lines the same list fails with "Still missing after ten seconds: three rows in the unfolded category".

The third weakness is the shared deadline. `answered` is set right after the tap on collect and bounds both the request loop and the star loop. If the request shows up after 9.8 seconds, the star has about 200 ms left, which is at most four passes at 50 ms of sleep each. The star changes only once the answer is handled on the main looper, so on a loaded machine the resource comparison can fail although the screen behaves correctly. With a deadline per wait, the star gets the full ten seconds in that same run.

Then there is what the request loop accepts. It stops as soon as the records are not empty, and the test reads index 0. If a request to that path is already recorded before the tap, the loop does not run at all and index 0 is the old request. Suppose an earlier one holds id "1" and flag "true": a tap that sends nothing would still satisfy both assertions. Whether records survive from one test to the next depends on how `StandInServer.start()` treats them, which still has to be checked, but the test need not depend on it.

So I take the number of records just before the tap and wait until there are more, then read the record at that index. With none recorded before, the index is 0 and the test reads exactly what it reads today. With one old record, the wait holds until the size is 2 and the test reads index 1. This assumes that the server appends records in order of arrival, which is probably so, since a recorder has little reason to do otherwise.

For the timeouts, the smallest remedy would be an assertion after each loop. That would repeat the condition two more times beside loops that already share their body, and it would leave the common deadline to be untangled separately. The three loops differ only in their condition, so I prefer one private helper that takes a name and a condition, pumps the looper exactly as now, and fails by itself. Then no wait can be written that forgets to check its outcome.

The order inside the helper matters. Once the deadline is set, each pass asks the condition first and reads the clock only when the answer is no. Something that arrives during the last pass is therefore still accepted, even if that pass crosses the deadline. Each pass keeps its 50 ms of real sleep and 300 ms of virtual looper time, so background threads and posted work get the same chances as before, and a condition that is already true costs no sleep.

I use `Callable<Boolean>` for the condition rather than `BooleanSupplier`. The test method already declares `throws Exception`, and a `Callable` may throw too, so a condition can call the server class without wrapping anything. The values the lambdas capture, `list`, `star` and the earlier count, are each assigned once, so the compiler accepts them as they stand.

The ffmpeg call is the remaining wait, and it has the opposite problem: `p.waitFor()` has no limit at all. A process that hangs would hold the whole test run. The builder also merges the error stream into the output, but nobody reads it, so a missing AAC encoder, say, shows up only as an expected 0 and some other number, while the sentence that explains it is thrown away.

I give the process thirty seconds, which is generous for a one-second tone. If it has not ended by then, it is killed and the test fails saying so. If it has ended, its output is read and becomes the message of the exit code assertion, so a run with exit code 1 fails with ffmpeg's own words in front of the numbers. A run with exit code 0 goes on as before.

Reading the output only after the process ends has one consequence worth weighing. If ffmpeg printed more than the pipe holds, it would block and run into the limit. Reading first would avoid that, but the read itself would then be unbounded for a process that hangs without closing its output, which is the very case I want to limit. With a one-second tone there should be little to print, so the bounded wait comes first.

No check gets weaker. The assertions on id and flag stay, and so does the resource comparison after the star wait, even though the helper has by then established the same fact; it costs nothing and states the expectation plainly. One stricter outcome is the list that never reaches three rows, and that is intended, since three is the number the test already asks for. A healthy run probably shows them, or every run would already lose ten seconds there.

The comment at the head of the file says that each wait stops at a ten-second wall-clock deadline. That stays true only in part, so it has to say that each wait has its ten seconds to itself and that the test fails there. The remark about both waits sharing ten seconds goes away with the sharing. Since this is test code, the things to confirm by hand are the failures: asking for an absurd number of rows should give the named message, and an unknown codec should bring ffmpeg's complaint into the assertion.

@@ -3,7 +3,8 @@
  * checks that the two-page pager follows the discover and collected tabs and that search opens.
  * The second waits for an unfolded category's rows, then collects, plays and chooses the first
  * music. Each wait pairs a short real sleep, which gives background network threads time to run,
- * with advancing the main looper, and stops at a ten-second wall-clock deadline.
+ * with advancing the main looper. It has ten seconds of wall-clock time to itself, and when they
+ * run out the test fails there and names what is missing.
  */
 package com.renrovan.topgamers.music.view;
 
@@ -33,8 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,7 +93,7 @@
         // run, and the exit code is checked so that a failed ffmpeg run stops the test here.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=1", "-c:a", "aac", music.getPath()).redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
+        assertSucceeds(p);
 
         // The final assertions expect the from-video-edit flag to make the use button end this
         // screen with a result.
@@ -95,25 +101,19 @@
                 .putExtra("INTENT_KEY_FROM_VIDEO_EDIT", true);
         MusicUnfoldActivity activity = Robolectric.buildActivity(MusicUnfoldActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.mail_list_recyclerview_id);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits for three rows: each pass sleeps 50 ms of real time, then runs 300 ms of virtual
-        // looper time, and the deadline counts real time only.
-        while (list.getChildCount() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        // Only the first row is used below, but a list that stays shorter than three rows has not
+        // unfolded as it should, so it fails here.
+        waitUntil("three rows in the unfolded category", () -> list.getChildCount() >= 3);
         View row = list.getChildAt(0);
         // signed in, a finger on the row's collect asks the server to collect its music
         AccountInfo.getInstance().setUserId(20007);
+        // Requests recorded before the tap are counted, so that none of them passes for the one
+        // this tap sends.
+        int earlier = StandInServer.records("music/api/v1.0").size();
         Touch.tap(row.findViewById(R.id.collect_ll));
-        long answered = System.currentTimeMillis() + 10000;
-        // The deadline set here also bounds the star wait below, so both waits together take at
-        // most ten seconds.
-        while (StandInServer.records("music/api/v1.0").isEmpty() && System.currentTimeMillis() < answered) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        JsonObject collected = StandInServer.records("music/api/v1.0").get(0);
+        waitUntil("the request to collect the first music",
+                () -> StandInServer.records("music/api/v1.0").size() > earlier);
+        JsonObject collected = StandInServer.records("music/api/v1.0").get(earlier);
         // The first row holds music id 1, and the request must carry its id with flag "true".
         assertEquals("1", collected.get("id").getAsString());
         assertEquals("true", collected.get("flag").getAsString());
@@ -121,11 +121,8 @@
         ImageView star = row.findViewById(R.id.btn_collect);
         // The star changes only once the answer is handled on the main looper, so the source
         // resource of its drawable is polled.
-        while (shadowOf(star.getDrawable()).getCreatedFromResId() != R.mipmap.icon_makeing_collection_d
-                && System.currentTimeMillis() < answered) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        waitUntil("the collected star in the first row",
+                () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_makeing_collection_d);
         assertEquals(R.mipmap.icon_makeing_collection_d, shadowOf(star.getDrawable()).getCreatedFromResId());
         // the row plays its music, then offers to use it (the list takes one tap each half second)
         Thread.sleep(600);
@@ -143,4 +140,40 @@
         assertEquals(music.getPath(), chosen.getLocalPath());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Runs the main looper until something has come, and fails the test, naming it, when ten
+     * seconds of real time pass first. Each call counts its own ten seconds, so a slow step takes
+     * no time from the next one.
+     *
+     * @param missing what the failure names when it does not come
+     * @param arrived tells whether it has come; it is asked before the clock is read, so what
+     *                comes during the last pass still counts
+     */
+    private static void waitUntil(String missing, Callable<Boolean> arrived) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!arrived.call()) {
+            assertTrue("Still missing after ten seconds: " + missing, System.currentTimeMillis() < end);
+            // Each pass sleeps 50 ms of real time, then runs 300 ms of virtual looper time. The
+            // deadline counts real time only.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
+    /**
+     * Waits at most thirty seconds for a process to end, and fails the test if it still runs then
+     * or ended with an exit code other than 0. What the process printed is the message of the
+     * second failure.
+     */
+    private static void assertSucceeds(Process p) throws Exception {
+        boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+        }
+        assertTrue("The process still ran after thirty seconds", ended);
+        String output = new BufferedReader(new InputStreamReader(p.getInputStream())).lines()
+                .collect(Collectors.joining("\n"));
+        assertEquals(output, 0, p.exitValue());
+    }
 }
